Building a TransactionData from a cursor row spells out the same nested column lookup for every text field, so the cursor is named twice on each line and the column name, the only part that differs, is buried at the end. With 28 text fields, a wrong or swapped column name is easy to miss in review. Please simplify the row reading so that each text field shows little more than its setter and its column. Behaviour must not change: same columns, same values including nulls, and the same exception when a column is absent from the query.

setData turns the cursor's current row into a TransactionData. For each text column it looks up the index with getColumnIndexOrThrow, passes that index straight to cursor.getString, and hands the result to a setter. That two-step read is written out in full 28 times. Only the setter and the column name vary; everything between them is repeated.

Nothing is functionally wrong, but the repetition hides what a reader has to check. The useful question on each line is whether the setter and the column agree, and pairs such as setOldreferenceNo with oldreferenceNo and setReferenceNo with referenceNo, or setMerchant_name with merchant_name and setMerchant_no with merchant_no, differ by only a few characters. A slip there still compiles, and if the wrong name is another real column it also runs, quietly putting one field's text into another. Shorter lines make that mismatch much easier to spot.

I want one private static method, readText, that takes the cursor and a column name and does the lookup and the getString together. Each text line in setData then becomes a setter around readText(cursor, "name"). It needs no state from the DAO, so static is right, and private keeps it out of the class's surface. The class extends BaseDbManagerDao, and a plain getString helper could collide with something inherited, so I prefer a more distinctive name; that readText is free in the base class is probable, and compiling settles it.

There are other ways to cut the repetition. A table of column names and setters walked in a loop would remove the per-field lines, but it adds machinery to a method whose virtue is that it reads top to bottom, and the integer fields would need separate handling. Holding each index in a local variable would make the method longer. Moving the helper up into the base DAO might serve other tables too, but that touches a shared class for a problem I can solve here.

The three integer fields, cardtype, func and status, stay on direct cursor.getInt calls. There are only three of them, and the comment above cardtype explains that getInt is chosen to match the int that getContentValues writes, which reads best with getInt on the next line. Leaving them also makes the few non-text columns stand out among the readText lines. The comment about getColumnIndexOrThrow throwing stays accurate, because the helper calls that very method for each text column.

Take a row whose amount column holds "1250" and whose iad column is null. Today setAmount receives "1250" and setIad receives null, since getString's result goes straight through. With readText, the same index lookup and the same getString call run on the same cursor, and the helper returns the result untouched, so the setters again receive "1250" and null. I deliberately add no default for null, because turning it into an empty string would change what callers get.

Now take a query that leaves out tc. Today getColumnIndexOrThrow("tc") throws IllegalArgumentException and setData never reaches its return. Through the helper the same call gets the same argument and nothing catches the exception, so it leaves setData in the same way; the only trace of the refactor is one more frame in the stack. The reads also keep their order, so if several columns are missing, the first one reported is the same as before. The helper never moves the cursor, so setData still reads only the current row.

Callers need no change. TransactionDataHandler creates the DAO with its no-argument constructor and hands it out through getDao, and neither the constructor nor the signature of setData is affected. A useful test fills a single-row cursor with a distinct value in every column and checks each getter against its own column, which would catch a swapped name anywhere in the mapping. Two smaller cases should pin the edges: a null text column comes back as null, and a cursor lacking one text column raises IllegalArgumentException.

@@ -68,39 +68,44 @@
 		TransactionData d = new TransactionData();
 		// getColumnIndexOrThrow throws IllegalArgumentException when the query did not select this
 		// column, so the cursor must carry every column read here.
-		d.setAid(cursor.getString(cursor.getColumnIndexOrThrow("aid")));
-		d.setAip(cursor.getString(cursor.getColumnIndexOrThrow("aip")));
-		d.setAmount(cursor.getString(cursor.getColumnIndexOrThrow("amount")));
-		d.setApp_lab(cursor.getString(cursor.getColumnIndexOrThrow("app_lab")));
-		d.setAtc(cursor.getString(cursor.getColumnIndexOrThrow("atc")));
-		d.setAuth_no(cursor.getString(cursor.getColumnIndexOrThrow("auth_no")));
-		d.setBatch_no(cursor.getString(cursor.getColumnIndexOrThrow("batch_no")));
-		d.setCard_number(cursor.getString(cursor.getColumnIndexOrThrow("card_number")));
+		d.setAid(readText(cursor, "aid"));
+		d.setAip(readText(cursor, "aip"));
+		d.setAmount(readText(cursor, "amount"));
+		d.setApp_lab(readText(cursor, "app_lab"));
+		d.setAtc(readText(cursor, "atc"));
+		d.setAuth_no(readText(cursor, "auth_no"));
+		d.setBatch_no(readText(cursor, "batch_no"));
+		d.setCard_number(readText(cursor, "card_number"));
 		// Read with getInt to match the int that getContentValues writes.
 		d.setCardtype(cursor.getInt(cursor.getColumnIndexOrThrow("cardtype")));
-		d.setCsn(cursor.getString(cursor.getColumnIndexOrThrow("csn")));
-		d.setDate_time(cursor.getString(cursor.getColumnIndexOrThrow("date_time")));
-		d.setExp_date(cursor.getString(cursor.getColumnIndexOrThrow("exp_date")));
+		d.setCsn(readText(cursor, "csn"));
+		d.setDate_time(readText(cursor, "date_time"));
+		d.setExp_date(readText(cursor, "exp_date"));
 		d.setFunc(cursor.getInt(cursor.getColumnIndexOrThrow("func")));
-		d.setIad(cursor.getString(cursor.getColumnIndexOrThrow("iad")));
-		d.setInstallmentAmount(cursor.getString(cursor.getColumnIndexOrThrow("installmentAmount")));
-		d.setIss_desc(cursor.getString(cursor.getColumnIndexOrThrow("iss_desc")));
-		d.setIssuerId2(cursor.getString(cursor.getColumnIndexOrThrow("issuerId2")));
-		d.setMaskedPan(cursor.getString(cursor.getColumnIndexOrThrow("maskedPan")));
-		d.setMerchant_name(cursor.getString(cursor.getColumnIndexOrThrow("merchant_name")));
-		d.setMerchant_no(cursor.getString(cursor.getColumnIndexOrThrow("merchant_no")));
-		d.setOldreferenceNo(cursor.getString(cursor.getColumnIndexOrThrow("oldreferenceNo")));
-		d.setOldtrace(cursor.getString(cursor.getColumnIndexOrThrow("oldtrace")));
-		d.setOperatorNo(cursor.getString(cursor.getColumnIndexOrThrow("operatorNo")));
-		d.setPay_type(cursor.getString(cursor.getColumnIndexOrThrow("pay_type")));
-		d.setQrcode(cursor.getString(cursor.getColumnIndexOrThrow("qrcode")));
-		d.setReferenceNo(cursor.getString(cursor.getColumnIndexOrThrow("referenceNo")));
+		d.setIad(readText(cursor, "iad"));
+		d.setInstallmentAmount(readText(cursor, "installmentAmount"));
+		d.setIss_desc(readText(cursor, "iss_desc"));
+		d.setIssuerId2(readText(cursor, "issuerId2"));
+		d.setMaskedPan(readText(cursor, "maskedPan"));
+		d.setMerchant_name(readText(cursor, "merchant_name"));
+		d.setMerchant_no(readText(cursor, "merchant_no"));
+		d.setOldreferenceNo(readText(cursor, "oldreferenceNo"));
+		d.setOldtrace(readText(cursor, "oldtrace"));
+		d.setOperatorNo(readText(cursor, "operatorNo"));
+		d.setPay_type(readText(cursor, "pay_type"));
+		d.setQrcode(readText(cursor, "qrcode"));
+		d.setReferenceNo(readText(cursor, "referenceNo"));
 		d.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-		d.setTc(cursor.getString(cursor.getColumnIndexOrThrow("tc")));
-		d.setTerminal_no(cursor.getString(cursor.getColumnIndexOrThrow("terminal_no")));
-		d.setTicket_no(cursor.getString(cursor.getColumnIndexOrThrow("ticket_no")));
+		d.setTc(readText(cursor, "tc"));
+		d.setTerminal_no(readText(cursor, "terminal_no"));
+		d.setTicket_no(readText(cursor, "ticket_no"));
 		// The order of the reads doesn't matter, since each looks up its column by name.
-		d.setTrace(cursor.getString(cursor.getColumnIndexOrThrow("trace")));
+		d.setTrace(readText(cursor, "trace"));
 		return d;
 	}
+
+	// Returns the named text column of the current row, or null when the stored value is null.
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
